BlockParser can only parse a document that is already complete in one String. A caller reading from a file or a network stream must first collect all the text, even though the parser itself works line by line. Let parse also accept a java.io.Reader, and let callers hand over text piece by piece before finishing the document. Where the pieces are cut must not affect the result, including a cut in the middle of a line or between the two characters of a "\r\n". Read failures should reach the caller, and the reader stays open. Parsing a String must give the same result as today.

The block structure is built one line at a time: incorporateLine takes a single line, and everything it needs from earlier lines sits in the parser's own fields. The only thing that demands the whole text is parse(String), because line splitting happens there, over one String, with lineStart and lineBreak as local variables. So the restriction comes from where the splitting state lives and not from how blocks are recognised.

For a caller with a Reader this means draining it into a String first. The source text is then held in full and copied again line by line through substring. The parsed tree still has to hold its own content, so I do not expect memory use to become constant, but holding the complete source next to the tree is avoidable. The alternative open to a caller today is to split lines themselves and call incorporateLine, which means repeating the line-end rules outside the parser.

Calling parse once per piece does not work either. It ends with finishDocument, which closes the whole stack, root included, and leaves openBlocks empty. After that there is no active block to attach anything to. Finishing therefore has to be separated from accepting text, and parse becomes the two steps in sequence.

I put the splitting into a method, feed, that takes a String chunk and can be called any number of times. parse(String) feeds its input once and finishes; parse(Reader) feeds one buffer after another and finishes. The tempting shortcut is to wrap the Reader in a BufferedReader and call readLine, but that would leave two definitions of a line end in the class: the one in the standard library and ParserUtils.indexOfLineEnd. They probably agree, yet a shared splitter means nobody has to check that, and it also serves callers who have chunks and no Reader.

Two pieces of state must survive between chunks. The first is the text of a line whose end has not arrived. I keep it in a StringBuilder called pendingLine. When a line end is found and pendingLine is empty, the line goes straight to incorporateLine as a substring, as it does today. Otherwise the new part is appended and the joined text is passed on. It is passed as a String copy, never as the builder, because incorporateLine keeps what it normalizes in the line field and the builder is reused for the next line.

The second is a carriage return at the very end of a chunk. At that point it is unknown whether a line feed follows. I could hold the line back until the next chunk settles it, but the line is complete either way, so I incorporate it at once and remember the carriage return in a flag. If the next chunk begins with a line feed, that one character is skipped. An empty chunk must not clear the flag, which is why feed returns early for length zero.

Take "a\r\nb". Today the break is found at 1, "a" is incorporated, the pair moves lineStart to 3, and "b" is incorporated after the loop. With the new code and the same String, "a" is incorporated, lineStart becomes 2, the line feed there moves it to 3, "b" goes into pendingLine, and finishDocument incorporates it. The same two lines arrive in the same order.

Now cut that input into "a\r" and "\nb". The first chunk gives the line "a" and ends with lineStart equal to the length 2, so the flag is set. The second starts reading at 1, finds no break, and leaves "b" pending. Without the flag, the line feed would count as a line end of its own and put an empty line between "a" and "b", which would probably turn one paragraph into two. That is the mistake most likely to go unnoticed, since it depends on where a buffer happens to end.

The end of the input needs the same care. Today trailing text is incorporated only when the input is not empty and lineStart is still below its length, so "a\n" yields exactly one line and "" yields none. In the new version the equivalent test is whether pendingLine has any characters when the document is finished. For "a\n" the final append covers the range from 2 to 2 and adds nothing, so there is still just one line, and for "" feed returns immediately.

That check belongs in finishDocument and not in the parse methods, because someone who feeds chunks directly ends with finishDocument and would otherwise lose an unterminated last line. It has to run before finalizeBlocks, while the open blocks can still take the line. Code that calls only incorporateLine and then finishDocument never fills pendingLine, so for it the extra step does nothing.

There is one way to misuse this: calling incorporateLine directly while half a line is pending would put the later line first. I do not want to flush inside incorporateLine, since a half line is not a line and cutting it there would change the document silently. The comment on incorporateLine can say that complete lines are its input and that the two ways of supplying text should not be mixed on one parser.

For the Reader, I let IOException propagate and do not finish the document after a failure; a tree built from part of the input should not look like a successful result. The parser is then in the middle of a document and has to be dropped, which the Javadoc states. Closing stays with whoever opened the reader. The buffer size is a named constant of 8192 characters, and a longer line simply collects in pendingLine over several reads. A surrogate pair split between two reads is rejoined there as well, since the parts are appended as plain chars before the line is normalized.

The existing signature is untouched, and a variable of type String still resolves to the same overload. Only a literal null argument would become ambiguous between the two, and that call already fails today at the first use of the input. The class comment also has to change, because it says that parse does the splitting and describes finishDocument as only closing blocks, running inlines and building the result.

The tests should pin independence from the cuts. I would take a text mixing "\n", "\r" and "\r\n", with an unfinished last line and a tab-indented line, feed it split at every possible position and also one character at a time, and compare each rendered result with parse of the whole String. Beyond that: "", "\n" and "a\n" through both overloads, an empty chunk between "\r" and "\n", a line longer than the buffer, a reader that throws midway, and a check that the reader is not closed.

@@ -1,14 +1,18 @@
 /*
- * Parses text line by line into a tree of blocks below a root BlockNode. parse splits the input at
- * line ends and feeds each line to incorporateLine. incorporateLine lets each open block claim the
- * line through tryContinue, tries block starts below the last matched block, closes unmatched
- * blocks or continues a paragraph lazily, and then stores the rest of the line. The position
- * fields describe the current line and are read by continuation and start logic through
- * BlockContext. finishDocument must come last: it closes the open blocks from the innermost out,
- * runs inline processing with the collected definitions and builds the Document.
+ * Parses text line by line into a tree of blocks below a root BlockNode. The text arrives whole
+ * through parse or in pieces through feed, which splits it at line ends, keeps an unfinished line
+ * for the next piece and passes each complete line to incorporateLine. incorporateLine lets each
+ * open block claim the line through tryContinue, tries block starts below the last matched block,
+ * closes unmatched blocks or continues a paragraph lazily, and then stores the rest of the line.
+ * The position fields describe the current line and are read by continuation and start logic
+ * through BlockContext. finishDocument must come last: it incorporates a last line that has no
+ * line end, closes the open blocks from the innermost out, runs inline processing with the
+ * collected definitions and builds the Document.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Collections;
 
 import java.util.ArrayList;
@@ -20,6 +24,11 @@
 import java.util.Set;
 
 public class BlockParser implements BlockContext {
+
+    /**
+     * The number of characters parse(Reader) asks for at a time; a line may be longer than this.
+     */
+    public static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * A LinkedHashSet keeps the listed order, which withFactories uses as the order in which the
@@ -91,6 +100,16 @@
      */
     public List<EventCallback> openBlocks = new ArrayList<>();
     public Set<EventCallback> allBlocks = new LinkedHashSet<>();
+
+    /**
+     * The text fed so far of a line whose end has not arrived yet; empty between lines.
+     */
+    public final StringBuilder pendingLine = new StringBuilder();
+    /**
+     * True when the last fed piece ended with '\r'. That line is already incorporated, so a '\n' at
+     * the start of the next piece belongs to the same line end and is skipped.
+     */
+    public boolean endedWithCarriageReturn;
 
     public BlockParser(List<BlockStart> blockStarts, ProcessorFactory processorFactory, List<Object> extensions) {
         this.blockStarts = blockStarts;
@@ -248,6 +267,12 @@
     }
 
     public final Document finishDocument() {
+        // Fed text without a final line end is still a line. It has to be added while the blocks
+        // are open. Input ending in a line break leaves nothing pending and adds no empty line.
+        if (pendingLine.length() > 0) {
+            flushPendingLine();
+        }
+
         // Closing the whole stack, root included, leaves openBlocks empty; the tree is complete
         // before inline processing starts.
         finalizeBlocks(openBlocks);
@@ -337,6 +362,9 @@
     /**
      * Analyze a line of text and update the document appropriately. We parse text by calling this on each
      * line of input, then finalizing the document.
+     * <p>
+     * The argument must be a complete line without its line end. feed calls this for every line it
+     * finds; do not mix direct calls with feed on one parser, as a pending line would come too late.
      */
     public final void incorporateLine(CharSequence ln) {
         // The line is normalized and the position is reset before any matching.
@@ -468,26 +496,76 @@
      * The main parsing function. Returns a parsed document AST.
      */
     public Document parse(String input) {
+        feed(input);
+        return finishDocument();
+    }
+
+    /**
+     * Parses everything the reader delivers, without collecting the whole input first. The result
+     * is the same as for a String with the same characters.
+     * <p>
+     * The reader is not closed. When reading fails, the exception is passed on and the document
+     * stays unfinished; the parser must not be used again after that.
+     */
+    public Document parse(Reader input) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            feed(new String(buffer, 0, count));
+        }
+        return finishDocument();
+    }
+
+    /**
+     * Takes the next piece of the input, which may be cut anywhere, even inside a line or between
+     * '\r' and '\n'. Complete lines are incorporated right away and the rest is kept for the next
+     * piece. Call finishDocument after the last piece.
+     */
+    public final void feed(String chunk) {
+        int length = chunk.length();
+        if (length == 0) {
+            // Nothing was seen, so a '\r' at the end of the previous piece still counts.
+            return;
+        }
+
+        int lineStart = 0;
+        if (endedWithCarriageReturn && chunk.charAt(0) == '\n') {
+            lineStart = 1;
+        }
+        endedWithCarriageReturn = false;
+
         // Example: for "a\r\nb", the break found at 1 is a "\r\n" pair, so the next line starts at
-        // 3, and the final "b" is added after the loop.
-        int lineStart = 0;
+        // 3, and the final "b" stays pending.
         int lineBreak;
-        while ((lineBreak = ParserUtils.indexOfLineEnd(input, lineStart)) != -1) {
-            CharSequence line = input.substring(lineStart, lineBreak);
-            incorporateLine(line);
-            boolean hasNextChar = lineBreak + 1 < input.length();
-            if (hasNextChar && input.charAt(lineBreak) == '\r' && input.charAt(lineBreak + 1) == '\n') {
-                lineStart = lineBreak + 2;
-            } else {
-                lineStart = lineBreak + 1;
-            }
-        }
-        // Adds trailing text that has no line end. Input ending in a line break adds no extra
-        // empty line, and empty input adds no lines at all.
-        if (input.length() > 0 && (lineStart == 0 || lineStart < input.length())) {
-            incorporateLine(input.substring(lineStart));
-        }
-        return finishDocument();
+        while ((lineBreak = ParserUtils.indexOfLineEnd(chunk, lineStart)) != -1) {
+            endLine(chunk, lineStart, lineBreak);
+            lineStart = lineBreak + 1;
+            if (chunk.charAt(lineBreak) == '\r') {
+                if (lineStart == length) {
+                    endedWithCarriageReturn = true;
+                } else if (chunk.charAt(lineStart) == '\n') {
+                    lineStart++;
+                }
+            }
+        }
+        pendingLine.append(chunk, lineStart, length);
+    }
+
+    // Incorporates the line that ends at the given range, joined with any text pending for it.
+    public final void endLine(String chunk, int start, int end) {
+        if (pendingLine.length() == 0) {
+            incorporateLine(chunk.substring(start, end));
+        } else {
+            pendingLine.append(chunk, start, end);
+            flushPendingLine();
+        }
+    }
+
+    public final void flushPendingLine() {
+        // The text is copied because the builder is reused while the line field may keep the line.
+        String text = pendingLine.toString();
+        pendingLine.setLength(0);
+        incorporateLine(text);
     }
 
     public final void discardTip() {
